When the app moves between foreground and background, every registered state listener is called in turn on the main thread. If one listener throws, the rest never hear about the change, and the exception escapes into the host app's Activity lifecycle dispatch, which can crash an app that only embeds this SDK. Misuse also goes unreported. A second init with a different Application is dropped without a word, and so is a stop that arrives with no started Activity counted. Each listener should be notified even when another fails. Failures and ignored calls should be logged.

The class counts started Activities and calls every registered IAppStateChangeListener when the count moves from 0 to 1 or from 1 to 0. notifyState logs the transition and then loops over mListeners, calling onStateChanged(state) on each with nothing around the call. The loop runs inside onActivityStarted and onActivityStopped. The platform drives those callbacks from the host application's main thread, so whatever a listener throws goes straight into code the SDK does not own.

That gives two failures from one cause. If the first listener throws, the loop stops there and later listeners miss this transition entirely. The SDK registers its own message manager and probably a reporting listener as well, so one faulty listener can quietly stop state delivery to the others. The exception also leaves the lifecycle callback, and a statistics SDK should never be the reason the host app crashes when an Activity starts.

Take two listeners, L1 and L2, where L1 throws an IllegalStateException on foreground. Today the first Activity start moves mStartedCount from 0 to 1 because of the post-increment, and notifyState(STATE_FOREGROUND) runs. L1 throws, L2 is never called, and the exception propagates out of onActivityStarted. With the new loop, each call sits in its own try/catch for RuntimeException. L1's failure is logged with its class name, the state name and the stack trace, and L2 still receives STATE_FOREGROUND. A closing line then reports that 1 of 2 notified listeners failed on foreground. The counter is already 1 before notification starts, so the counting stays correct either way.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a listener loop should swallow. I also do not unregister a listener after it fails, although the copy-on-write list would make that safe during iteration. A transient failure would then silently cut that listener off for the rest of the process, which is worse than one logged failure per transition. The failure count is kept next to a count of listeners actually notified. I do not read mListeners.size() afterwards because a listener may register or unregister during the loop, and the copy-on-write iteration works on a snapshot.

For logging I stay with Logger.d(TAG, message), the form this class already uses. The stack trace is turned into text with Log.getStackTraceString from android.util, which needs one new import. A small stateName helper returns "foreground" or "background" for the English diagnostic messages. The existing Chinese transition log line stays exactly as it is, so anything that reads it sees no difference.

The second gap is init. A second call returns early, and the comment says so, but a caller that passes a different Application gets no sign that its instance was ignored. The early return stays, because registering the callbacks twice would double every count. When the argument is not the same instance as mApplication, a message now names both classes before returning. A repeated call with the same Application stays silent because it is harmless. A null argument on a second call is written as "null" in that message instead of being dereferenced.

The third gap is onActivityStopped. The guard mStartedCount > 0 keeps a stop for an Activity started before init from pushing the count negative, and that stop currently vanishes. I split the condition. A stop that arrives when the count is zero or less now logs the Activity's class name and says it was probably started before init, then returns. A stop with a positive count decrements exactly as before and reports background on reaching zero. The behaviour is the same: the count stays at 0 and no background notification fires. Only the log line is new. The example in the comment still holds: with A and B started, A stops (1), then B stops (0, background). I reword the comment so it still describes the guard correctly and mentions that the ignored stop is reported.

The header comment says listeners are notified on each change. I extend it to state that a throwing listener is logged and skipped and does not stop the others. Anyone writing a listener should know that the SDK will not let a failure propagate.

Nothing a caller relies on changes. The public signatures, the two state constants, duplicate skipping on register and the one-time registration in init all stay the same. The only behaviour a caller can notice is that a listener's RuntimeException no longer reaches the lifecycle callback. Exceptions that used to escape are now logged instead.

A test should register a throwing listener ahead of a recording one and drive onActivityStarted on a fresh count. It should check that the recorder gets STATE_FOREGROUND exactly once and that the callback returns normally. A second case calls onActivityStopped with the count at zero and checks that no listener is notified and that a later start still reports foreground on the 0-to-1 step. A third case calls init twice with two different Application objects and checks that the callbacks are registered on the first one only.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the app is in the foreground by counting started Activities, and notifies
  * registered listeners on each 0-to-1 and 1-to-0 change. init must be called with the Application
- * before any counting happens. Listeners can be registered before or after that call.
+ * before any counting happens. Listeners can be registered before or after that call. A listener
+ * that throws is logged and skipped; it does not keep the others from being notified.
  */
 package com.valravia.hubble.sdk.mananger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valravia.hubble.sdk.listener.IAppStateChangeListener;
 import com.valravia.hubble.sdk.utils.Logger;
@@ -46,8 +48,13 @@
      */
     public synchronized void init(Application application) {
         // A second init is ignored, even with another Application, so the callbacks are registered
-        // once.
+        // once; a different Application is reported so the mismatch does not go unnoticed.
         if (mApplication != null) {
+            if (application != mApplication) {
+                Logger.d(TAG, "Ignoring init with " + (application == null ? "null"
+                        : application.getClass().getName()) + ": already initialized with "
+                        + mApplication.getClass().getName());
+            }
             return;
         }
         mApplication = application;
@@ -69,9 +76,27 @@
 
     private void notifyState(int state) {
         Logger.d(TAG, state == STATE_FOREGROUND ? "App 进入前台" : "App 进入后台");
+        int notified = 0;
+        int failures = 0;
         for (IAppStateChangeListener listener : mListeners) {
-            listener.onStateChanged(state);
+            notified++;
+            // A failing listener is reported and skipped: it must not stop the others from hearing
+            // the change, nor escape into the Activity lifecycle callback of the host app.
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                failures++;
+                Logger.d(TAG, "Listener " + listener.getClass().getName() + " failed on "
+                        + stateName(state) + ": " + Log.getStackTraceString(e));
+            }
         }
+        if (failures > 0) {
+            Logger.d(TAG, failures + " of " + notified + " listeners failed on " + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        return state == STATE_FOREGROUND ? "foreground" : "background";
     }
 
     @Override
@@ -86,8 +111,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The >0 guard keeps a stop for an Activity started before init from driving the count
-        // negative; continuing the example, A stops (1), then B stops (0, background).
-        if (mStartedCount > 0 && --mStartedCount == 0) {
+        // negative; such a stop is reported instead of dropped silently. Continuing the example,
+        // A stops (1), then B stops (0, background).
+        if (mStartedCount <= 0) {
+            Logger.d(TAG, "Ignoring stop of " + activity.getClass().getName()
+                    + " with no started Activity counted; it was probably started before init");
+            return;
+        }
+        if (--mStartedCount == 0) {
             notifyState(STATE_BACKGROUND);
         }
     }
